The device pages in the beatlight pager keep showing whatever they showed when they were first built. A device that connects or disconnects, a changing battery level, or a new alias does not reach a page that is already on screen. A device added to or removed from the list does not either. Calling notifyDataSetChanged does not help, because the adapter never reports any page as changed. After a data change and notifyDataSetChanged, every live page should show the current data. Pages past the end of the list should go away. A page that switches roles must look exactly like a freshly built page of its new role.

Today instantiateItem does everything in one pass. It inflates the layout, points the shared view fields at the new views, fills them from the current DataManagement and attaches the click handlers. The adapter then forgets the page. It keeps no record of which view belongs to which position. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. When the fragment calls notifyDataSetChanged after a change, which it probably does after connection or battery updates, ViewPager asks each live page whether it moved. Every page says it did not, so none is rebuilt or refilled. The click handlers already read the manager at tap time, but the visible content never catches up.

A concrete case shows the effect. Take a list of two entries: device A connected with battery text "80", followed by the last entry, which is drawn as the add-device page. Page 0 gets the ic_battery_80 icon and "80%" in black. If A's battery text becomes "35" and notifyDataSetChanged is called, page 0 still shows the 80 icon and "80%". The new binding takes the 35 through the existing thresholds: ic_battery_20, the LOW_BATTERY text followed by " 35%", in red. The same applies to a device that drops its connection. Its page should switch to the disconnected guide, the grey filter and alpha 128, but today it keeps the full-colour connected card.

One fix the code itself suggests is to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and rebuild every live page on each notify. That is simple, but the pages would flicker, and it throws away views that only need a few texts and images changed. Battery updates can arrive often. I prefer to keep the live pages and bind them again in place. The only pages dropped are those whose position no longer exists.

To bind in place, I split instantiateItem in two. instantiateItem keeps the inflation: the null-context rule, the inflater, inflating the layout and adding the view to the container. A new private method then takes the page and its position and does the rest. It reads the language, rebuilds the grey filter, looks up the views, fills them and attaches the handlers. Attaching handlers again on every bind is harmless, because setOnClickListener replaces the previous listener. The position a handler captures stays the same for a given page. The binding code itself keeps its existing branches and comments, so a first build produces exactly what it produces now.

The adapter must remember live pages, so I add a SparseArray keyed by position. instantiateItem puts the page in it, and destroyItem removes it with the position ViewPager hands back. I override notifyDataSetChanged to walk that array first. Each page whose position is still below getCount is bound again from the current manager, and only then is super called. getItemPosition looks up the object among the live pages. It answers POSITION_UNCHANGED when that page's position is still below getCount, because the page has just been refreshed. Otherwise it answers POSITION_NONE, so ViewPager destroys it. An object it does not know also gets POSITION_NONE, though that should not happen, since every object this adapter returns is a page root.

The hard part is that the bind code assumes a freshly inflated layout. Several views are changed in only some branches. The add-device branch hides the edit, manual and delete icons, and no branch shows them again; the comment on the disconnected branch even says they "keep their layout visibility". The apply button's text colour turns beatlightBlue only when the colour code differs from the theme value. The LIGHT_ON case relies on "the layout's own text colour". The add-device branch never touches the artist or background images, and loadImage leaves an image alone when the URL is empty. The comment there says the layout's default image stays in place. The background's colour filter and alpha are set only in the device branches.

If I rebound without handling this, a page that grows from add-device into a device page would keep invisible icons. A page that was LIGHT_OFF and becomes LIGHT_ON would keep blue text. A former disconnected page that becomes the add-device page would keep a grey, half-transparent device background.

So each remembered page also stores the layout's own state, captured once right after inflation. It records the default artist and background drawables, the background's colour filter and image alpha, the visibility of the edit, manual and delete icons and of the apply button, and the apply button's text colours. At the start of every bind, before the branches run, these are restored. On a freshly inflated page this sets each view to the value it already has, so first builds are unchanged. On a rebind it makes the page start from the same state, which keeps those existing comments true without rewording them. The low-battery label needs nothing extra, because the connected branch already sets it to black before the red case. The connected branch also always sets the battery icon, and the name, alias and apply button texts are set in every branch.

For the defaults I use getColorFilter and getImageAlpha on the background and getTextColors on the button. The restore uses setImageDrawable, setColorFilter, setImageAlpha, setTextColor with the stored ColorStateList, and setVisibility. That needs imports for ColorStateList, Drawable and SparseArray. The holder finds the few views it captures from by their ids. The bind method keeps the existing findViewById lines on the page's root and points the shared fields at them, as before. I considered moving every view reference into the holder. That would rewrite most lines of the binding code only to add a prefix, so the shared fields stay, now pointing at the page bound last.

Changing list length is handled by these pieces. Suppose the list grows from two entries to three. Page 1 was the add-device page, with its three icons hidden and the beatlight guide showing. On notify it is rebound, and since 1 is no longer getCount() minus one, it takes the device branch with its icons back at their layout visibility. ViewPager then instantiates position 2 as the new add-device page. Now suppose the list shrinks from three to two. Page 2 is skipped by the rebind loop and gets POSITION_NONE, so ViewPager destroys it and destroyItem drops it from the array. Page 1 is rebound as the add-device page. Removing an entry from the middle works the same way: each surviving position is refilled with whatever entry now sits there.

There are a few edge cases. The manual handler picks its URL by the language read when the page was bound. A language change now reaches a page at its next refresh as well as at a rebuild, and I mend the comment there to say so. A Glide load started for an earlier image may still be in flight when a rebind restores the default and has an empty URL, and it could then land afterwards. Since the images are looked up by device name and rarely change for a position, I accept this for now. setDataManagement still only swaps the manager. Its comment now says built pages show the new data after the next notifyDataSetChanged, and the class comment describes the remembered pages and the shared fields pointing at the page bound last. The fragment's checks of i against getCount and its callback methods see no difference.

A test should build the adapter with two entries and the first connected, then instantiate both pages. It should change the first entry to disconnected and call notifyDataSetChanged. After that it should assert that the background has alpha 128 and a non-null filter, and that the add-device panel is visible. A second case grows the list to three and asserts that page 1's edit icon has its layout visibility again. Shrinking back should make getItemPosition return POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for page 1.

@@ -2,19 +2,25 @@
  * Builds one ViewPager page per entry of the device list held by the current DataManagement. The
  * last entry is drawn as an add-device page. Every other entry is a connected device card with
  * battery, info texts and a full-colour background, or a disconnected card with a guide image and
- * a grey, half-transparent background. The view fields are shared: each instantiateItem call
- * points them at the new page's views and attaches that page's click handlers, so they only refer
- * to the most recently built page. Every click handler looks up the device by its captured
+ * a grey, half-transparent background. Every attached page is remembered by position together with
+ * its layout defaults, and notifyDataSetChanged binds each live page again from the current
+ * manager, restoring those defaults first, so connection, battery and name changes and a grown or
+ * shrunk list show without the pages being rebuilt. The view fields are shared: each bind points
+ * them at that page's views and attaches its click handlers, so they only refer to the page bound
+ * last. Every click handler looks up the device by its captured
  * position in whatever manager is current at tap time, then forwards to the listener from
  * setOnEventListener.
  */
 package com.prilenex.ateez.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +59,13 @@
     private DataManagement dataManager = new DataManagement();
 
     /**
-     * Zero-saturation colour filter, rebuilt on each instantiateItem call and applied to the
-     * background image of disconnected devices.
+     * Zero-saturation colour filter, rebuilt on each bind and applied to the background image of
+     * disconnected devices.
      */
     private ColorFilter grayFilter;
     /**
-     * View references of the page built last; each instantiateItem call reassigns all of them from
-     * the newly inflated layout.
+     * View references of the page bound last; each bind reassigns all of them from that page's
+     * root view.
      */
     private ImageView imageView_Artist;
     private ImageView imageView_Edit;
@@ -84,6 +90,45 @@
     private Button button_Apply;
 
     /**
+     * Live pages by position, so notifyDataSetChanged can bind them again from the current manager.
+     */
+    private final SparseArray<PageState> pages = new SparseArray<>();
+
+    /**
+     * One attached page: its root view plus the layout's own state for every view that the bind
+     * code changes only in some cases, so a page bound again starts from the same state as a
+     * freshly inflated one.
+     */
+    private static class PageState {
+        final View root;
+        final Drawable defaultArtist;
+        final Drawable defaultBackground;
+        final ColorFilter defaultBackgroundFilter;
+        final int defaultBackgroundAlpha;
+        final int defaultEditVisibility;
+        final int defaultManualVisibility;
+        final int defaultDeleteVisibility;
+        final int defaultApplyVisibility;
+        final ColorStateList defaultApplyTextColors;
+
+        PageState(View view) {
+            root = view;
+            ImageView artist = view.findViewById(R.id.container_beatlight_imageView_Artist_image);
+            ImageView background = view.findViewById(R.id.container_beatlight_imageView_background);
+            Button apply = view.findViewById(R.id.container_beatlight_button_lightonoff);
+            defaultArtist = artist.getDrawable();
+            defaultBackground = background.getDrawable();
+            defaultBackgroundFilter = background.getColorFilter();
+            defaultBackgroundAlpha = background.getImageAlpha();
+            defaultEditVisibility = view.findViewById(R.id.container_beatlight_imageView_modifyNameIcon).getVisibility();
+            defaultManualVisibility = view.findViewById(R.id.container_beatlight_imageView_manualIcon).getVisibility();
+            defaultDeleteVisibility = view.findViewById(R.id.container_beatlight_imageView_deleteIcon).getVisibility();
+            defaultApplyVisibility = apply.getVisibility();
+            defaultApplyTextColors = apply.getTextColors();
+        }
+    }
+
+    /**
      * Page callbacks; each reports the page position plus the value its handler looked up for that
      * device: its address, a manual URL chosen by language, or its first theme colour.
      */
@@ -112,8 +157,9 @@
     }
 
     /**
-     * Replaces the manager that drives getCount and page content; pages already built keep their
-     * views, but their click handlers read this new manager when tapped.
+     * Replaces the manager that drives getCount and page content; pages already built show the new
+     * manager's data after the next notifyDataSetChanged, and their click handlers read it when
+     * tapped.
      */
     public void setDataManagement(DataManagement data){
         dataManager = data;
@@ -127,7 +173,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so the object handed back here
         // is that view.
+        pages.remove(position);
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page keeps its place while its position still exists, since notifyDataSetChanged
+        // has already bound it again; a page past the end of the list is dropped.
+        for(int i = 0; i < pages.size(); i++) {
+            if(pages.valueAt(i).root == object) {
+                return pages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every live page whose position still exists is filled again from the current manager
+        // before the pager asks getItemPosition about it.
+        for(int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if(position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +211,28 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Language code read once per page; "ko" and "ja" pick the Korean and Japanese guide
+        // Stays null when there is no context; then nothing is inflated, no page is added and null
+        // goes back to the pager.
+        View view = null;
+
+        if(context != null) {
+            inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.layout_container_beatlight, container, false);
+            PageState page = new PageState(view);
+            pages.put(position, page);
+            bindPage(page, position);
+            container.addView(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one page from the current manager and attaches its click handlers. Runs when the page
+     * is built and again for every live page on notifyDataSetChanged.
+     */
+    private void bindPage(PageState page, final int position) {
+        // Language code read once per bind; "ko" and "ja" pick the Korean and Japanese guide
         // images and manual URLs, any other value picks the English ones.
         String language = PreferenceManager.getString(context, "SHARED_LANGUAGE");
         String deviceName = new String();
@@ -158,14 +251,11 @@
         matrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(matrix);
 
-        // Stays null when there is no context; then nothing is inflated, no page is added and null
-        // goes back to the pager.
-        View view = null;
+        // The page's own root view; the shared fields below are pointed at its views for this bind.
+        View view = page.root;
 
         // 컨테이너 뷰 설정
         if(context != null) {
-            inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.layout_container_beatlight, container, false);
             imageView_Artist = view.findViewById(R.id.container_beatlight_imageView_Artist_image);
             imageView_Manual = view.findViewById(R.id.container_beatlight_imageView_manualIcon);
             imageView_Edit = view.findViewById(R.id.container_beatlight_imageView_modifyNameIcon);
@@ -185,6 +275,18 @@
             textView_Version = view.findViewById(R.id.container_beatlight_textView_Version);
             textView_Manual = view.findViewById(R.id.container_beatlight_textView_ManualText);
             textView_ColorCode = view.findViewById(R.id.container_beatlight_textView_ColorCode);
+
+            // A page can be bound again after the data changes, so every view that the branches
+            // below change only in some cases starts from the layout's own state.
+            imageView_Edit.setVisibility(page.defaultEditVisibility);
+            imageView_Manual.setVisibility(page.defaultManualVisibility);
+            imageView_Delete.setVisibility(page.defaultDeleteVisibility);
+            button_Apply.setVisibility(page.defaultApplyVisibility);
+            button_Apply.setTextColor(page.defaultApplyTextColors);
+            imageView_Artist.setImageDrawable(page.defaultArtist);
+            imageView_Background.setImageDrawable(page.defaultBackground);
+            imageView_Background.setColorFilter(page.defaultBackgroundFilter);
+            imageView_Background.setImageAlpha(page.defaultBackgroundAlpha);
 
             LogHelper.logDebug(false, logTag, "instantiateItem", "pos"+position+" getCount : "+getCount());
 
@@ -393,8 +495,8 @@
                     String deviceManualUrl_Japanese = dataManager.getThemePackage().findDevice(deviceName).getDeviceUrls().get(3);   // 일본어
 
                     LogHelper.logDebug(false, logTag, "mImageViewManual", "pos" + position + " deviceName : " + deviceName + " deviceManualUrl : " + deviceManualUrl_Use);
-                    // language holds the value read when this page was built, so a later language
-                    // change only affects pages built afterwards.
+                    // language holds the value read when this page was last bound, so a later
+                    // language change only affects pages built or bound again afterwards.
                     if(language.equals("ko")) {
                         eventListener.onManualClick(position, deviceName, deviceManualUrl_Korean);
                     } else if(language.equals("ja")) {
@@ -436,10 +538,7 @@
                 }
             });
 
-            container.addView(view);
         }
-
-        return view;
     }
 
     @Override
